A journey entry loses its travel duration and walking info text whenever it crosses a Parcel, for example through saved instance state or a fragment argument. Those two styled texts are never written, so the restored entry shows blank duration and walking lines even though every other field comes back. The two texts, including their styling where the platform can carry it, should survive the round trip like the rest of the entry. The order of the existing parcel values must stay as it is, and a missing text should still come back empty.

Today writeToParcel writes two ints, a float, four boolean bytes, seven strings, the departures object, five typed lists and finally the request id. The Parcel constructor reads the same values back in the same order. The two SpannableStringBuilder fields, travelDuration and walkingInfo, appear in neither method. The field comment admits this: an instance rebuilt from a parcel holds the fresh empty builders from the initializers, not the original text.

That gap matters because the result row shows those builders directly. The view holder sets the duration and walking text views from getTravelDuration and getWalkingInfo. After the activity or fragment restores a saved list of journeys, each row keeps its departure time, price and accessibility description but has empty duration and walking lines. The model is only half restored, and the missing half is the part the user looks at first.

The text can be carried by the platform helper that already lives in TextUtils, which the file imports for isEmpty. TextUtils.writeToParcel writes a CharSequence together with every span that implements ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back as a String or a Spanned. The duration text is probably built by the mapper from style and colour spans, and those framework spans are parcelable. So the bold or coloured parts can come back too, not just the plain characters.

I could convert each builder to a String with toString and use writeString, which matches the other string fields. That would drop all styling, and the restored row would look different from the first rendering. I could also write each span by hand, but that duplicates what the framework helper already does and would have to know every span type. The framework helper is the smaller and more faithful choice.

Where the two values go in the stream matters. Every read consumes the next value, so putting them anywhere in the middle would shift every later read and force both methods to change in step at an awkward spot. I append them after the request id on both sides, travelDuration first and walkingInfo second. The existing values keep their positions. Only the tail grows.

I keep the parcel work in two small private static helpers at the bottom of the class, one to write and one to read. writeToParcel and the Parcel constructor then each gain two symmetrical lines, which makes it easy to see that the order matches. The write helper passes the incoming flags on, just as the departures object already receives them, so spans that care about write flags see the same ones.

On the read side, CHAR_SEQUENCE_CREATOR returns a CharSequence, which may be a plain String when the written sequence was not Spanned, or a SpannableString. The getters promise a SpannableStringBuilder, and callers may append to the builder they get. So the helper wraps whatever comes back in a new SpannableStringBuilder, which copies both the characters and the spans.

Null needs care. The setters accept null, and TextUtils.writeToParcel writes a null sequence so that the creator reads it back as null. Passing that null to the SpannableStringBuilder constructor would throw, because it asks the text for its length. Today a builder set to null comes back from a round trip as the initializer's empty builder, and I want to keep that, because a null builder would be a new shape for the view code to handle. So the read helper returns a fresh empty SpannableStringBuilder when it reads null. This is the one place where the file does not keep a null as null, and the field comment should say so.

Take a first example. travelDuration holds "1 h 05" with a bold StyleSpan over "1 h", and walkingInfo holds "4 min" with no spans. Under the present lines, after writeToParcel and createFromParcel, both getters return empty builders of length 0. Under the new lines, getTravelDuration returns a builder "1 h 05" with a StyleSpan over the first three characters, and getWalkingInfo returns a builder "4 min". The walking text came back from the creator as a SpannableString with no spans and was wrapped in a builder.

A second example is walkingInfo set to null through setWalkingInfo. Under the present lines the round trip yields an empty builder because nothing is read. Under the new lines the null is written, read back as null, and turned into an empty builder, so the caller sees the same thing as before. A travelDuration holding an empty builder with no spans comes back as an empty builder as well.

One limit remains. A span that does not implement ParcelableSpan, such as a custom span class or an image span, is silently dropped by the framework helper, and only the characters and parcelable spans survive. That is still much better than losing everything. The field comment should state it so nobody expects an exact copy.

Several comments become false and need fixing. The comment above the two builders now has to describe where they are written and what survives. The Parcel constructor's summary of the read order must end with the two texts after the request id. The override comment calls the builders "the two builders the parcel omits," and that phrase no longer holds. override itself stays as it is; it still shares the builders by reference, which is a separate matter.

The format change is confined to the Parcel that Android produces for saved state and intents within the app. Parcels are not a stored format that outlives the installed code, and the CREATOR and constructor stay in lockstep inside this one class. No caller's signature changes. The getters and setters are untouched, and every existing read and write keeps its position. canRequestDepartures and describeContents are unaffected, because spans written by the helper hold no file descriptors.

A test should write a model with a styled travelDuration and a plain walkingInfo to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the characters match and that the StyleSpan sits over the same range. It should also check that the request id and the five lists still read back correctly, which proves the tail order is right. A second case should set both builders to null and expect empty, non-null builders after the round trip.

@@ -75,8 +75,11 @@
     private DeparturesModel departures;
 
     /**
-     * These two builders are not written by writeToParcel, so an instance rebuilt from a parcel
-     * holds the fresh empty builders from these initializers, not the original text.
+     * These two builders are written by writeToParcel after the request id as styled text, so an
+     * instance rebuilt from a parcel holds new builders with the original characters and every
+     * span that implements ParcelableSpan; other spans are dropped on the way. Unlike the strings
+     * and lists, a null builder does not stay null: it reads back as a fresh empty builder, as the
+     * initializers give.
      */
     private SpannableStringBuilder travelDuration = new SpannableStringBuilder();
     private SpannableStringBuilder walkingInfo = new SpannableStringBuilder();
@@ -110,7 +113,8 @@
 
     /**
      * Reads values back in writeToParcel's exact order: two ints, a float, four boolean bytes,
-     * seven strings, the departures object, five typed lists and the request id. Each read
+     * seven strings, the departures object, five typed lists, the request id, then the travel
+     * duration and walking info as styled text. Each read
      * consumes the next value in the parcel, so adding or reordering a field on one side alone
      * shifts every later read. Any nonzero byte reads as true.
      */
@@ -138,6 +142,9 @@
         hermaasTicketModelList = in.createTypedArrayList(HermaasTicketModel.CREATOR);
         hermaasErrorTicketModelList = in.createTypedArrayList(HermaasTicketModel.CREATOR);
         requestId = in.readString();
+        // Appended after the request id so every earlier value keeps its position in the parcel.
+        travelDuration = readStyledText(in);
+        walkingInfo = readStyledText(in);
     }
 
     public int getIndex() {
@@ -357,10 +364,13 @@
         dest.writeTypedList(hermaasTicketModelList);
         dest.writeTypedList(hermaasErrorTicketModelList);
         dest.writeString(requestId);
-    }
-
-    /**
-     * Assigns each field of other to this one, including the two builders the parcel omits. Lists,
+        // Must stay last and in this order; the Parcel constructor reads them after the request id.
+        writeStyledText(dest, travelDuration, flags);
+        writeStyledText(dest, walkingInfo, flags);
+    }
+
+    /**
+     * Assigns each field of other to this one, including the two builders. Lists,
      * builders and departures are shared by reference, so a later edit to a list through either
      * instance shows through both. A null other throws NullPointerException at the first field
      * read.
@@ -401,4 +411,25 @@
             !TextUtils.isEmpty(line) &&
             !TextUtils.isEmpty(route);
     }
+
+    /**
+     * Writes the builder's characters and its ParcelableSpan spans, passing the write flags on to
+     * the spans. A null builder is written as a null sequence.
+     */
+    private static void writeStyledText(Parcel dest, SpannableStringBuilder text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads one value written by writeStyledText. The sequence may come back as a plain String or
+     * a Spanned, so it is copied into a new builder that callers can keep appending to. A null
+     * sequence becomes an empty builder, matching the field initializers.
+     */
+    private static SpannableStringBuilder readStyledText(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
+        return new SpannableStringBuilder(text);
+    }
 }
